The 'checkFrequency' value in an update policy is parsed very strictly, and it is inconsistent with 'autoUpdate'. "Manual" or " manual" is rejected even though autoUpdate modes ignore case. Surrounding whitespace breaks both fields. Values beyond the int range are refused although the frequency is a long. A negative number such as "-30" slips through as a frequency. A policy that simply leaves out checkFrequency logs an "Invalid" warning. Parsing should be tolerant of case and whitespace, accept the full long range, and reject negative numbers. A missing field should quietly mean "not set".

Today `parse` reads the checkFrequency string with `JsonUtils.getStringOrNull` and compares it to "manual" with a plain `equals`. Anything else goes to `Integer.parseInt`, and the whole thing sits in a try that catches `NumberFormatException`, logs a warning and leaves `period` at -1. The existing comment already admits that a missing key and an out-of-range value both end up in that catch. The getter probably returns null for a missing key, and `Integer.parseInt(null)` throws `NumberFormatException`. So every policy object that sets only autoUpdate produces an "Invalid 'checkFrequency'" warning even though nothing is wrong with it.

There are several concrete gaps in that one expression. The match for "manual" is case-sensitive, while the autoUpdate mode a few lines below is lowercased with `Locale.US` and matched case-insensitively. Whitespace is never trimmed. The field is a `long` but is parsed as an int. Negative numbers are accepted as they are, so "-30" yields -30. The rest of the program treats a negative frequency as "not set, inherit the default", so a mistyped negative value silently turns into inheritance with no warning at all.

Bolting more conditions onto the one-line ternary inside the try would become unreadable. I would rather move the frequency logic into a private static helper, `parseCheckFrequency(JSONObject pol)`, that returns the final value. Its steps are: return -1 without logging when the string is null; trim it; map "manual" (via `equalsIgnoreCase`) to 0; otherwise `Long.parseLong` and accept only results that are zero or above. Both a parse failure and a negative result fall through to the same warning text as today and return -1. `parse` then shrinks to a single assignment for the period. The helper is private, so no caller sees a new name. The public constructor, fields, enum and `parse` signature stay exactly as they are. The uses in the offline resource code and the HTTP supplier keep compiling and receive the same `UpdatePolicy` shape.

For autoUpdate the fix is smaller, so I leave it inline. I add `trim()` before `toLowerCase(Locale.US)` and update the comment above it to mention whitespace. I keep the `StringUtils.isEmpty` check, so a whitespace-only value still reaches `valueOf("")`, fails, and is logged as before. The broad `catch(Exception e)` stays as it is, in the file's own style.

Some example inputs show the differences. "Manual": today `equals` fails, `Integer.parseInt("Manual")` throws, a warning is logged and the period is -1. With the helper it is 0. " 60": today parseInt throws, giving -1 plus a warning, and afterwards it gives 60. "5000000000": today it overflows the int and gives -1, and afterwards it gives 5000000000. "-30": today it gives -30, and afterwards it logs the warning and gives -1. A missing checkFrequency: today it gives -1 plus a warning, and afterwards it gives -1 silently. For autoUpdate, " full " currently fails `valueOf` and stays null, and afterwards it becomes `full`. "Per-Resource" still maps to `per_resource` as before.

On edge cases: an empty string still fails `Long.parseLong` and is logged, exactly as today. "0" still means the same as manual, because both give 0. The warning message text is unchanged, so anything that matches log lines keeps working. The only value change a caller can observe for previously accepted inputs is for negative inputs, which now come back as -1 instead of their own value. A caller that checks for a negative frequency in order to inherit the default probably sees no difference. That still has to be checked against the merge logic in the offline resource, which appears to fall back to the default policy's frequency when the parsed one is unset.

I also tighten the `@return` description on `parse` so it says that checkFrequency is -1 when not set or invalid. The new helper's own javadoc takes over the explanation that the old inline comment gave, and that old comment goes away with the ternary it described.

A test should pin down each row above: "manual" in mixed case and with padding giving 0; a padded decimal; a value above `Integer.MAX_VALUE`; a negative value giving -1; a non-numeric value giving -1; a missing field giving -1; and an autoUpdate value with surrounding spaces. It should also check that a policy object containing only autoUpdate still returns a frequency of -1 together with the parsed mode.

@@ -34,7 +34,7 @@
      * Parse the 'updatePolicy' field of the given json object and return the described policy.
      * 
      * @param obj the json object
-     * @return the parsed policy (the checkFrequency is -1 if not set)
+     * @return the parsed policy (the checkFrequency is -1 if not set or invalid)
      */
     public static UpdatePolicy parse(JSONObject obj) {
         // -1 marks the frequency as not set, so the caller can inherit it.
@@ -43,22 +43,14 @@
         
         JSONObject pol = obj.optJSONObject("updatePolicy");
         if (pol != null) {
-            try {
-                // Parsing the period
-                String str = JsonUtils.getStringOrNull(pol, "checkFrequency");
-                // "manual" maps to 0; anything else must be a decimal int. A missing key or an
-                // out-of-range value fails the parse and leaves -1.
-                period = "manual".equals(str)? 0l : Integer.parseInt(str);
-            } catch(NumberFormatException e) {
-                log.warn("Invalid 'checkFrequency' set in  '" + pol.toString() + "'");
-            }
+            period = parseCheckFrequency(pol);
             String str = JsonUtils.getStringOrNull(pol, "autoUpdate");
             if (!StringUtils.isEmpty(str)) {
                 try {
-                    // Matching ignores case and turns hyphens into underscores, e.g.
-                    // "Per-Resource" gives per_resource. Locale.US keeps lowercasing independent
-                    // of the device locale.
-                    autoUpdate = AutoUpdate.valueOf(str.toLowerCase(Locale.US).replace('-','_'));
+                    // Matching ignores case and surrounding whitespace, and turns hyphens into
+                    // underscores, e.g. " Per-Resource " gives per_resource. Locale.US keeps
+                    // lowercasing independent of the device locale.
+                    autoUpdate = AutoUpdate.valueOf(str.trim().toLowerCase(Locale.US).replace('-','_'));
                 } catch(Exception e) {
                     // Unknown modes are logged and left null, so the default policy fills them in.
                     log.warn("Invalid 'autoUpdate' set in  '" + pol.toString() + "'");
@@ -67,4 +59,35 @@
         }
         return new UpdatePolicy(period, autoUpdate);
     }
+
+    /**
+     * Parse the 'checkFrequency' field of the given policy object.
+     * <p>
+     * Surrounding whitespace is ignored and "manual" matches regardless of case, mapping to 0.
+     * Anything else must be a non-negative decimal number in the range of a long. A missing
+     * field leaves the frequency unset without a warning; an invalid one is logged.
+     *
+     * @param pol the 'updatePolicy' json object
+     * @return the check frequency, 0 if manual, -1 if not set or invalid
+     */
+    private static long parseCheckFrequency(JSONObject pol) {
+        String str = JsonUtils.getStringOrNull(pol, "checkFrequency");
+        if (str == null) {
+            return -1l;
+        }
+        str = str.trim();
+        if ("manual".equalsIgnoreCase(str)) {
+            return 0l;
+        }
+        try {
+            long period = Long.parseLong(str);
+            if (period >= 0) {
+                return period;
+            }
+        } catch(NumberFormatException e) {
+            // Not a number: reported below like a negative value.
+        }
+        log.warn("Invalid 'checkFrequency' set in  '" + pol.toString() + "'");
+        return -1l;
+    }
 }
